Sharing a mini-program card can fail without telling the user. If the card's thumbnail does not load, the share simply stops: no card is sent and no message appears, so the tap looks ignored. The card shares for the app, a family member and an expert order also start recording and downloading without first checking that WeChat is installed, which can count a share that could never be sent. Users should be told when a thumbnail fails to load, and a missing WeChat should be reported before anything is recorded or downloaded.

A card share is a chain of asynchronous steps. The methods ending in WithCheck record the share through MemberShareNetDC, then load a remote thumbnail, then send the card. The invite card skips the record and starts with the thumbnail. Any step can stop the chain, and today two of those stops are handled badly.

The first is the thumbnail load. shareApplet, shareAppletToMember, shareExpertAppletToMember and shareInviteInVideo each build their own BitmapLoadListener, and in all four the body of loadFailed is empty. When the image cannot be fetched, the chain ends there: nothing is sent, and nothing on the screen says so. A user on a weak connection probably taps again and gets the same silence.

The second is the position of the install check. shareAppletWithCheck goes straight to computing nowTime and path and creating a MemberShareNetDC. shareMemberWithCheck and shareExpertMemberWithCheck do the same once their arguments pass. None of the three asks first whether WeChat is there, so on a device without it they still record a share and start a download. shareInviteCard already has the better order, because it checks isWXAppInstalled before it calls shareInviteInVideo.

Take shareMemberWithCheck with a valid user on a phone without WeChat. Under the present lines the null test passes and the method goes on to the record and then to the thumbnail, although no card can ever leave the phone. Under the new lines promptWeixinMissing shows the text of hp_weixin_tips_install and returns true, so the method returns before nowTime is computed. Nothing is recorded and nothing is downloaded.

Now take shareInviteCard on a phone with WeChat but no working network. At present the check passes, the load of the invite image fails, the empty loadFailed runs, and the user sees nothing. Afterwards the same failure reaches errorTips with "分享图片加载失败，请重试", which names the cause and suggests another try. A successful load behaves as before: the bitmap is copied to RGB_565, shareWxMiniCardReq builds the request from the copy, path and name, and wxApi sends it.

I could write the same tip into each of the four empty bodies, but that keeps four copies of a listener whose only real differences are the image address and what happens to the bitmap. That copying is probably how four empty failure handlers came about. A single private loadThumb takes the address and a function for the loaded bitmap, and it owns the size of 350 and the failure tip. A fifth card then cannot forget the failure case.

Another possibility is to send the card with a stand-in picture when the load fails. I decide against it. It needs an image to ship with the app, and it would quietly change what the recipient sees. Telling the sender is the smaller and more honest answer, and trying again is cheap.

I also consider loading the thumbnail before recording, so that a failed download leaves no record either. That would reverse the order in which the server hears about a share and the client prepares the card, and something on the server may rest on the record arriving first. I keep the order of record, thumbnail, send. A failed thumbnail can therefore still follow a recorded share, but the user now knows that it did not go out.

The install check becomes promptWeixinMissing, which returns true only after it has shown the prompt. A null wxApi returns false, exactly as the condition in shareInviteCard lets a null handle through, so that case gains no new message. I use the function in the three WithCheck methods and in shareInviteCard, where it plays the same part of guarding the start of a chain. Other senders probably repeat the inline form, and I leave them alone because they are not what is wrong here.

The order of the checks inside the two methods with arguments matters. A null user must still give "请选择成员", and a null orderId or doctorId must still give "信息不全", even when WeChat is also missing. So the install check goes after those tests. An expert share with a null user is legitimate, since an appointment card calls shareExpertMemberWithCheck that way, and the new check does not look at user at all.

shareAppletToMember wraps its load in Handler(Looper.getMainLooper()).apply. That reads like a switch to the main thread, but apply runs its block immediately on the calling thread, and nothing is ever posted to the handler. Dropping the wrapper therefore changes no threading, and the imports of Handler and Looper go with it. I do not turn it into a real post, because the other two loads that follow a record run without one.

The failure tip does raise a threading question of its own, since errorTips presumably touches the screen. loadFailed arrives from the same loader as loadSuccess, and I expect both on the main thread, as is usual for image loaders on Android. That still has to be checked in HHImageLoader. If it delivers failures on a worker thread, loadThumb is the one place that needs to post.

No signature changes. Callers that create a ShareHelper and call shareAppletWithCheck, shareMemberWithCheck or shareInviteCard keep compiling as they are. What they can notice is the earlier prompt, the absence of a record when WeChat is missing, and the new tip. The comment at the top says that the WithCheck methods first record the share, which stops being true, so it has to describe the new order. The note on the thumbnail load also has to mention the tip.

Tests should pin down both stops. With isWXAppInstalled false, each WithCheck method given valid arguments should prompt once and never reach memberShareNet or loadBitmap. With a null user or a null orderId, the argument tip should appear and the install prompt should not. With a loader that calls loadFailed, all four cards should give exactly one tip and no sendReq. With a loader that succeeds, each card should still ask for its own image at size 350 and pass the bitmap on with the same user, time and order values.

@@ -3,16 +3,15 @@
  * share, image, mini-program launch and mini-program card requests through one IWXAPI made at
  * construction. Auto-sharing runs in a fixed order: autoShare() raises a flag and calls check(),
  * and the check callback stores the model, notifies the OnShareCheck listener, then lets
- * doAutoShare() consume the flag. The methods ending in WithCheck first record the share through
- * MemberShareNetDC, then load a remote thumbnail, convert it to RGB_565 and send a mini-program
- * card. Many send paths stop with an install prompt when WeChat is missing.
+ * doAutoShare() consume the flag. The methods ending in WithCheck first make sure that WeChat is
+ * installed, then record the share through MemberShareNetDC, load a remote thumbnail, convert it
+ * to RGB_565 and send a mini-program card; a thumbnail that fails to load ends in an error tip.
+ * Many send paths stop with an install prompt when WeChat is missing.
  */
 package com.galmenix.app.patient.module.share
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -183,9 +182,11 @@
 
 
     /**
-     * The callback goes on to the thumbnail load whatever success reports.
+     * A missing WeChat ends with the install prompt before anything is recorded; after that the
+     * callback goes on to the thumbnail load whatever success reports.
      */
     fun shareAppletWithCheck() {
+        if (promptWeixinMissing()) return
         val nowTime = System.currentTimeMillis().toString()
         val path = WeixinShare.shareUsePath(mContext)
         val dc = MemberShareNetDC(mContext)
@@ -208,6 +209,7 @@
             errorTips("请选择成员")
             return
         }
+        if (promptWeixinMissing()) return
         val nowTime = System.currentTimeMillis().toString()
         val path = WeixinShare.memberSharePath(user, mContext, nowTime)
         val dc = MemberShareNetDC(mContext)
@@ -228,6 +230,7 @@
             errorTips("信息不全")
             return
         }
+        if (promptWeixinMissing()) return
         var nowTime = System.currentTimeMillis().toString()
         val path = WeixinShare.expertSharePath(user, mContext, nowTime, orderId, doctorId)
         val dc = MemberShareNetDC(mContext)
@@ -242,66 +245,56 @@
 
 
     /**
-     * The thumbnail is requested at size 350; a failed load ends the flow without sending
-     * anything.
-     */
-    private fun shareApplet() {
+     * Shows the install prompt and returns true when WeChat is missing; a null wxApi returns
+     * false without a prompt.
+     */
+    private fun promptWeixinMissing(): Boolean {
+        val api = wxApi ?: return false
+        if (api.isWXAppInstalled) return false
+        AppUtils.alertNotify(
+            mContext,
+            mContext.getString(R.string.hp_weixin_tips_install)
+        )
+        return true
+    }
+
+    /**
+     * Every card thumbnail is requested at size 350; a failed load shows an error tip and ends
+     * the flow without sending anything.
+     */
+    private fun loadThumb(url: String, onLoaded: (Bitmap) -> Unit) {
         HHImageLoader.loadBitmap(mContext,
-            "http://imgs.example/20220414-180533.png",
+            url,
             350,
             object : HHImageLoader.BitmapLoadListener {
                 override fun loadSuccess(bitmap: Bitmap) {
-                    Logger.e("miniApp share imgSize " + bitmap.allocationByteCount)
-                    shareApplet(bitmap)
+                    onLoaded(bitmap)
                 }
 
                 override fun loadFailed() {
-
+                    errorTips("分享图片加载失败，请重试")
                 }
 
             })
-
-
-
+    }
+
+    private fun shareApplet() {
+        loadThumb("http://imgs.example/20220414-180533.png") { bitmap ->
+            Logger.e("miniApp share imgSize " + bitmap.allocationByteCount)
+            shareApplet(bitmap)
+        }
     }
 
     private fun shareAppletToMember(user: User, nowTime: String) {
-        Handler(Looper.getMainLooper()).apply {
-            HHImageLoader.loadBitmap(mContext,
-                "https://imgs.example/icon/wmp/share-image4.png",
-                350,
-                object : HHImageLoader.BitmapLoadListener {
-                    override fun loadSuccess(bitmap: Bitmap) {
-                        shareMember(bitmap, user, nowTime)
-                    }
-
-                    override fun loadFailed() {
-
-                    }
-
-                })
-        }
-
-    }
-
+        loadThumb("https://imgs.example/icon/wmp/share-image4.png") { bitmap ->
+            shareMember(bitmap, user, nowTime)
+        }
+    }
 
     private fun shareExpertAppletToMember(user: User?, nowTime: String, orderId : String, doctorId : String, time : String) {
-        HHImageLoader.loadBitmap(mContext,
-            "https://imgs.example/icon/wmp/share-image-expert.png",
-            350,
-            object : HHImageLoader.BitmapLoadListener {
-                override fun loadSuccess(bitmap: Bitmap) {
-                    expertShareMember(bitmap, user, nowTime, orderId, doctorId, time)
-                }
-
-                override fun loadFailed() {
-
-                }
-
-            })
-
-
-
+        loadThumb("https://imgs.example/icon/wmp/share-image-expert.png") { bitmap ->
+            expertShareMember(bitmap, user, nowTime, orderId, doctorId, time)
+        }
     }
 
     /**
@@ -380,32 +373,16 @@
      */
     fun shareInviteCard(name : String, path : String) {
         Log.i("invite", "invite video name- " + name + " path - " + path + " ")
-        if (wxApi != null && !wxApi!!.isWXAppInstalled) {
-            AppUtils.alertNotify(
-                mContext,
-                mContext.getString(R.string.hp_weixin_tips_install)
-            )
-            return
-        }
+        if (promptWeixinMissing()) return
         shareInviteInVideo(name, path)
     }
 
     private fun shareInviteInVideo(name : String, path : String) {
-        HHImageLoader.loadBitmap(mContext,
-            "https://imgs.example/icon/wmp/share-image5.png",
-            350,
-            object : HHImageLoader.BitmapLoadListener {
-                override fun loadSuccess(bitmap: Bitmap) {
-                    val thumb = bitmap.copy(Bitmap.Config.RGB_565, true)
-                    val req = WeixinShare.shareWxMiniCardReq(thumb, path, name)
-                    wxApi?.sendReq(req)
-                }
-
-                override fun loadFailed() {
-
-                }
-
-            })
+        loadThumb("https://imgs.example/icon/wmp/share-image5.png") { bitmap ->
+            val thumb = bitmap.copy(Bitmap.Config.RGB_565, true)
+            val req = WeixinShare.shareWxMiniCardReq(thumb, path, name)
+            wxApi?.sendReq(req)
+        }
     }
 
 
